The sales journal view shows wording that is plainly wrong. Its page title makes the configured journal label plural by sticking an "s" on the end, so a label such as "Entry" reads "Entrys", "Batch" reads "Batchs", and a label that is already plural, such as "Sales", reads "Saless". One column heading is also misspelled as "Date Wriiten". The title should use the proper English plural of whatever label is configured, and the heading should read "Date Written". Labels that already come out right, such as "Journal", must keep their present title.

The title of this page is put together from two session labels: the literal "View ", the customer label, a space, the journal label, and a fixed "s". That works only while the journal label is a word whose plural is formed by adding that single letter. The label comes from the session, so it is probably configurable per installation, and the code cannot assume it is always "Journal". The cause is therefore the concatenation itself, not any particular label.

With a customer label of "Customer" and a journal label of "Entry", the present expression yields "View Customer Entrys". With "Batch" it yields "View Customer Batchs", and with "Sales" it yields "View Customer Saless". Under the new code those three become "View Customer Entries", "View Customer Batches" and "View Customer Sales". With "Journal" the old and new results are both "View Customer Journals", which matters because that is the shape the present code was evidently written for.

The second fault is simpler: the heading for the DateTime column is spelled "Date Wriiten". It belongs to the same piece of work, because both are texts this page hands over for display and both are wrong on the same screen. I correct only the heading. The result column name "DateTime" and the type code "D" stay as they are, since the name has to match what the query returns.

One alternative is to drop the plural and title the page with the bare label, but that changes the wording for every installation, including those where it reads correctly today. Another is a separate plural label held by the session, which would need a new setting and someone to fill it in. A small set of spelling rules applied to the existing label needs neither, and only this title needs it, so a private helper in this class is enough.

The rules are deliberately few. A final "y" after a consonant becomes "ies", while "y" after a vowel just takes "s", so "Day" gives "Days" as it does now. Endings in "ss", "x", "ch" and "sh" take "es". Any other label ending in a single "s" is taken to be plural already and is left alone. That last rule is a judgement: a singular such as "Bus" would stay "Bus", but for a journal label a word like "Sales" or "Transactions" is far more likely, and the present "Buss" is no better. Everything else gets the plain "s", exactly as before. Irregular nouns are not covered, and those with none of the endings above keep the result they have today.

Letter case needs some care. I compare against a lower-cased copy so that "ENTRY" is recognised as well as "Entry", and I use Locale.ROOT so that the server's default language does not influence the comparison. When the ending is respelled, it follows the case of the label's last letter: "ENTRY" becomes "ENTRIES", not "ENTRies". The plain "s" stays lower case even after a capital, because an abbreviation such as "JV" is properly written "JVs", and that is also what the page shows now. The price is that "JOURNAL" still gives "JOURNALs", unchanged.

A label with no text must not start to fail. String concatenation accepts a null today and simply prints something odd, whereas calling toLowerCase on it would throw. The helper therefore checks the label with ReportHelper.hasText first and, if there is nothing to work on, falls back to the same concatenation as before. The title is no prettier in that case, but the page does not break over it. The helper that tests for a consonant also checks the length, so a label consisting only of "y" does not lead to reading before the start of the string.

Nothing else in renderPage has to move. The mode, the page URL and the access check keep their values and their order, and the title is still replaced before the base class is called. The comment at the top of the class mentions just "a title", so I extend it to say how the title is formed. What can be noticed from outside is the title for the affected labels and the one heading. If an export carries the headings, which still has to be checked, its header would change with the spelling too, and anything that matches on the misspelled text would need the corrected one.

A test should pin the title for "Entry", "Day", "Batch", "Class", "Sales", "ENTRY" and "Journal", so that each rule and the unchanged default are covered, and add one case with an empty label to show that it still gets the bare "s". For the columns, it is enough to assert that the one named "DateTime" has the heading "Date Written" and that its type code is still "D".

@@ -1,6 +1,7 @@
 /*
  * Offers the sales journal as a generic query page built on BaseQueryServlet. renderPage sets mode
  * 9, the page URL and a title, runs the "19" access check and then delegates to the base class.
+ * The title uses the English plural of the session's journal label.
  * buildQuery supplies the SQL, restricted only by location and excluding deleted entries.
  * buildColumns lists the result columns with headings and type codes.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -28,7 +30,7 @@
         // The mode, URL and title passed in by the caller are replaced before delegation.
         rpMode = 9;
         pageURL = "Sales_JournalView_Query";
-        pageTitle = "View " + session.getCustomerLabel() + " " + session.getJournalLabel() + "s";
+        pageTitle = "View " + session.getCustomerLabel() + " " + pluralJournalLabel(session.getJournalLabel());
         ReportHelper.checkAccess(request, session, db, "19", true);
         return super.renderPage(request, response, contents, db, session, rpMode, pageURL, pageTitle, toExport, nof);
     }
@@ -63,7 +65,7 @@
 
         columns.add(new ColumnDef("ID", "ID", "N"));
         columns.add(new ColumnDef("Date", "Value Date", "D"));
-        columns.add(new ColumnDef("DateTime", "Date Wriiten", "D"));
+        columns.add(new ColumnDef("DateTime", "Date Written", "D"));
         columns.add(new ColumnDef("DateTime_", "Time", "DT"));
         columns.add(new ColumnDef("CustomerID", session.getCustomerLabel() + " ID", "N"));
         columns.add(new ColumnDef("CustomerName", session.getCustomerLabel() + " Name", "T"));
@@ -77,6 +79,41 @@
 
     }
 
+    // Forms the plural of the configured journal label for the page title. Only the regular English
+    // spelling rules are covered; any other label simply gets an "s".
+    private static String pluralJournalLabel(String label) {
+        if (!ReportHelper.hasText(label)) {
+            return label + "s";
+        }
+
+        String lower = label.toLowerCase(Locale.ROOT);
+        // A respelled ending follows the case of the last letter: "ENTRY" gives "ENTRIES". The plain
+        // "s" stays lower case, as is usual after abbreviations.
+        boolean upper = Character.isUpperCase(label.charAt(label.length() - 1));
+
+        if (endsInConsonantY(lower)) {
+            return label.substring(0, label.length() - 1) + (upper ? "IES" : "ies");
+        }
+        if (lower.endsWith("ss") || lower.endsWith("x")
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            return label + (upper ? "ES" : "es");
+        }
+        if (lower.endsWith("s")) {
+            // Taken to be plural already, such as "Sales".
+            return label;
+        }
+        return label + "s";
+    }
+
+    // Expects lower case text; "entry" matches, "day" does not.
+    private static boolean endsInConsonantY(String lower) {
+        if (lower.length() < 2 || !lower.endsWith("y")) {
+            return false;
+        }
+        char before = lower.charAt(lower.length() - 2);
+        return Character.isLetter(before) && "aeiou".indexOf(before) < 0;
+    }
+
     @Override
     public String getServletInfo() {
         return "Sales_JournalView_Query";
